The images list footer gets out of step with the data after a pull-to-refresh. If the refreshed result turns out to be the last page, the list still shows the normal load-more footer and keeps auto-loading as the user scrolls. That asks the server for pages that do not exist, and the "no more" end marker never appears. Only a refresh that has more pages behind it updates the footer. The footer should always match the page just received, whether it came from a refresh, a load-more or the cache. A last page should always show the end marker.

The list footer has three settings, and the fragment keeps them in sync with the data in three places. In onCreateView, when cached data exists, it turns pull-up loading and auto load-more off and shows the end marker, but only if the cached page is the last one. In onSuccess, a switch on listRequestDirectionEnum handles Refresh and LoadMore separately, and each case handles only one half of the condition.

The Refresh case does something only when `!postsListNetRespondBean.isLastPage()`. Then it turns pull-up loading and auto load-more back on and clears the end marker. Its own comment admits that a last-page refresh leaves the flags as they were. The LoadMore case covers only the other half: on a last page it turns loading off and shows the marker, otherwise it does nothing.

The weak spot is the refresh that comes back as the last page. Say the cache held a page with more pages behind it, so load-more is enabled and the end marker is hidden. The user pulls to refresh, and the server now answers with isLastPage true. Today the switch takes the Refresh branch, the condition is false, and nothing changes. setPullLoadEnable stays true, setAutoLoadMore stays true, and setLastRecord stays false. The footer keeps offering more, and as soon as the user scrolls to the bottom, auto load-more fires a request for a page that does not exist. The user never sees the end marker until that extra request returns.

The cleanest fix is to let one rule decide the footer: it mirrors isLastPage of the page just received, in both directions. I will write a small private helper that takes a boolean. It sets pull-up loading and auto load-more to the negation of that boolean and sets the end marker to the boolean itself. Both onCreateView and onSuccess then call it. In onSuccess the switch goes away and becomes a single call with the response's isLastPage(). In onCreateView the nested if becomes a single call with the cached bean's isLastPage(), still inside the has-cache branch.

I considered keeping the switch and adding an else to the Refresh case. That would fix this one gap but keep three hand-written copies of the same three calls, and the next tweak to the footer would again have to touch each of them. The direction no longer matters for the footer, so a switch on it only suggests a difference that does not exist. listRequestDirectionEnum is still needed, because it builds the request bean through newPostsListNetRequestBeanOfImages.

One behavioural difference needs checking. A LoadMore success that is not the last page used to leave the flags untouched. Now it actively enables loading and clears the end marker. A load-more can probably only start while loading is enabled. The other LoadMore-direction request is the retry from the loading screen, and that screen is hidden once any success arrives, so a last-page success cannot come before it. So in practice that path already had loading on and the marker off, and setting them again is a no-op.

The opposite refresh case keeps its behaviour. Take a cache holding the last page, so the end marker is shown, and a refresh that returns a page with more behind it. Today the Refresh branch sets loading on, auto load-more on and the marker off. With the helper, isLastPage false gives exactly the same three values.

In onCreateView, with a non-last cached page, the helper now also sets loading on and the marker off. Loading was already switched on a few lines earlier by setPullLoadEnable(true) and setAutoLoadMore(true), so nothing visible changes. With a last cached page the outcome is the same as now. The no-cache branch is untouched: it shows the loading screen and requests the first page.

Two comments go stale and need fixing. The onCreateView comment should say the footer follows whether the cached page was the last one. The comment in requestFirstPageImagesPostsList claims the first page uses the LoadMore direction "so" onSuccess can turn off load-more. That reason no longer holds, because onSuccess sets the footer from the response alone. I will reword it to say the last-page state applies whichever direction is used. The class header talks only about the adapter, the request flow, tapping a post and onDestroyView, so it stays as it is.

A test should pin down the case that is broken today. Start from a fragment whose footer allows load-more, trigger onRefresh (the tab test already calls fragment.onRefresh() on an ImagesFragment from newInstance), answer with a last-page response, and assert that pull-up loading and auto load-more are off and the end marker is on. A second case should check that a refresh returning a non-last page after a last-page cache turns loading back on and hides the marker. A third should check that a load-more reaching the last page still shows the marker.

@@ -118,16 +118,12 @@
         listView.setPullLoadEnable(true);
         listView.setAutoLoadMore(true);
 
-        // With cached data, the loading screen is skipped. If the cached page was the last one,
-        // load-more is turned off and the end marker is shown. With no cache, the loading screen
-        // appears and the first page is requested.
+        // With cached data, the loading screen is skipped and the footer follows whether the
+        // cached page was the last one. With no cache, the loading screen appears and the first
+        // page is requested.
         if (CacheManageSingletonForHZT.getInstance.isHasCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.ImagesPostsList)){
             preloadingView.hide();
-            if (((PostsListNetRespondBean)CacheManageSingletonForHZT.getInstance.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.ImagesPostsList)).isLastPage()){
-                listView.setPullLoadEnable(false);
-                listView.setAutoLoadMore(false);
-                listView.setLastRecord(true);
-            }
+            updateLoadMoreState(((PostsListNetRespondBean)CacheManageSingletonForHZT.getInstance.getCacheByTag(CacheManageSingletonForHZT.CacheTagEnum.ImagesPostsList)).isLastPage());
         }else {
             preloadingView.showLoading();
             requestFirstPageImagesPostsList();
@@ -220,9 +216,20 @@
         DebugLog.e(TAG, "setUserVisibleHint : isVisibleToUser = " + isVisibleToUser);
     }
 
+    /**
+     * Brings the list footer in line with the latest page: while more pages remain, pull-up and
+     * automatic load-more stay on and the end marker is hidden; on the last page both are turned
+     * off and the end marker is shown.
+     */
+    private void updateLoadMoreState(boolean isLastPage){
+        listView.setPullLoadEnable(!isLastPage);
+        listView.setAutoLoadMore(!isLastPage);
+        listView.setLastRecord(isLastPage);
+    }
+
     private void requestFirstPageImagesPostsList(){
-        // The first page is requested in the LoadMore direction, so onSuccess turns off load-more
-        // when that page is already the last.
+        // The first page is requested in the LoadMore direction. onSuccess sets the footer from
+        // the response alone, so a first page that is already the last shows the end marker.
         requestImagesPostsList(ListRequestDirectionEnum.LoadMore);
     }
 
@@ -247,26 +254,10 @@
                 // The adapter gets no data from the response here; it redraws from the list it was
                 // built on.
                 imagesListAdapter.notifyDataSetChanged();
-                switch (listRequestDirectionEnum){
-                    case Refresh:
-                        // A refresh turns load-more back on only when more pages remain. If the
-                        // refreshed result is the last page, the flags stay as they were.
-                        if (!postsListNetRespondBean.isLastPage()) {
-                            listView.setPullLoadEnable(true);
-                            listView.setAutoLoadMore(true);
-                            listView.setLastRecord(false);
-                        }
-                        break;
-                    case LoadMore:
-                        // Reaching the last page during a load-more disables further loading and
-                        // shows the end marker.
-                        if (postsListNetRespondBean.isLastPage()){
-                            listView.setPullLoadEnable(false);
-                            listView.setAutoLoadMore(false);
-                            listView.setLastRecord(true);
-                        }
-                        break;
-                }
+                // The footer always follows the page just received, whatever the direction: a
+                // refresh that comes back as the last page shows the end marker just like a
+                // load-more that reaches it, and one with more pages turns load-more back on.
+                updateLoadMoreState(postsListNetRespondBean.isLastPage());
                 preloadingView.hide();
             }
 
